The sanctum's four chimney stacks end in a plain stone cap and never look in use, so the roof reads as lifeless from a distance. Each stack should give off smoke, within the existing layout bounds and without changing anything else about the building.

Today `chimney` describes four 2x2 brick stacks at |x| 10..11, z 7..8 and 23..24. They rise from y 36 to 40 and have a stone cap at `DECK + 5`. Any y above `DECK + 5` returns null. In `roof`, the chimney check comes first, and everything else above the deck except the bell gable also returns null. So at(10, 41, 7) now leaves whatever was there untouched, which is usually air. The stacks have no working top, and nothing marks them as chimneys rather than brick posts.

The simplest way to make them smoke is a lit campfire on each cap block at y = `DECK + 6`, which is 41. A campfire makes its own particles, so no block entity setup or tick logic is needed in the layout. I thought about signal-fire smoke, which is taller, and set it through the `SIGNAL_FIRE` property. But the campfire recomputes that flag from the block below whenever its shape updates, and a stone-brick cap is not a smoke source. The flag would be lost on the first neighbour change unless the cap became a hay bale, and that would change the look of the stacks. A plain lit campfire is stable.

For bounds, `MAX_Y` is `DECK + 7` = 42, and `at` only returns null above 42. The new row lies inside `box`, and `build` will write it. The bell gable is limited to z = 0, so it cannot clash with the stacks at z 7..8 and 23..24. The comment in `roof` that only chimneys and the bell gable exist above the deck stays true. The campfire needs `CampfireBlock` imported. I set `LIT` explicitly, although it is already the default, so the intent is clear and does not depend on that default. A test should check that at(±10/±11, 41, 7/8/23/24) is a lit campfire and that y 40 is still stone.

Examples: at(10, 41, 7) gives null now and a lit campfire afterwards. at(10, 40, 7) is stone bricks in both cases. at(9, 41, 7) is outside the stacks and stays null. at(11, 42, 24) also stays null, because the new upper limit is `DECK + 6`.

@@ -5,6 +5,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.LanternBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
@@ -506,9 +507,12 @@
 
     private static BlockState chimney(int x, int y, int z) {
         int ax = Math.abs(x);
-        // Four 2x2 stacks at |x| 10..11, z 7..8 and 23..24, rising y 36..40 with a stone cap.
+        // Four 2x2 stacks at |x| 10..11, z 7..8 and 23..24, rising y 36..40 with a stone cap, and
+        // a lit campfire on each cap block at y = 41 so the stacks give off smoke.
         if ((ax != 10 && ax != 11) || (z != 7 && z != 8 && z != 23 && z != 24)) return null;
-        if (y <= DECK || y > DECK + 5) return null;
+        if (y <= DECK || y > DECK + 6) return null;
+        // A plain campfire: the signal-fire flag would be recomputed from the stone cap below.
+        if (y == DECK + 6) return Blocks.CAMPFIRE.defaultBlockState().setValue(CampfireBlock.LIT, true);
         return y == DECK + 5 ? STONE : BRICK;
     }
 
